The bounce easing comes in only one form: it rebounds off the final value at the end of the animation, always at full height. An element that leaves the screen needs the rebounds at the start, some transitions need them at both ends, and small controls often need a softer bounce. Please let callers choose where the rebounds fall and how high they go, from none to today's full height. Code that sets neither must get exactly the curve it gets now. A height outside that range, or a bounce setting on an instance that isn't a bounce, should fail at construction.

Today `transform` has two outcomes. Kind 11 runs the fraction through a chain of parabolic segments, and every other kind returns the fraction as it came in. The only thing a caller can pass is `kind`, a single `Int`, so kind 11 means one fixed curve. It starts at 0, reaches about 1 for the first time at fraction 0.36363637, rebounds, and ends at 1.

That shape suits something that drops into place. It does not suit something that leaves, because there the rebounds belong at the start, before the element moves away. It also does not suit a transition that should rebound at both ends, or a small control on which a full rebound looks exaggerated. A caller could wrap the instance in another `Easing` and mirror the result, but every such caller would repeat the arithmetic. A softer bounce is harder still from outside, because the wrapper has to know the fraction of the first landing.

The obvious route in this class is to add more kinds, one per variant. I decide against it for two reasons. Any number that `transform` does not list is already a working value that returns the fraction unchanged, so taking a new number would change the behaviour of any instance that happens to use it. Height is also a continuous value and cannot be expressed as a handful of numbers. Two constructor parameters beside `kind` describe the need directly: `bounceDirection` and `bounceHeight`.

Both parameters have defaults, `BounceDirection.OUT` and `1f`, so Kotlin code that passes only a kind still compiles. Defaults alone do not help Java code or classes that are already compiled against the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes a single `int`. Other code in the program probably creates these objects with nothing but a number, so this matters.

The segments become a private function, `fullBounceOut`, with their formulas and bounds untouched. The other directions need to evaluate the same curve at a different fraction, and they can only do that if the curve can be called by itself. `transform` keeps its `when` on `kind`, and its kind 11 branch picks the direction.

The `IN` direction is the `OUT` curve read backwards and upside down: `1f - bounceOut(1f - fraction)`. At fraction 0.25 the present lines give 7.5625 × 0.0625 = 0.47265625, and `OUT` still gives that. At fraction 0.75 `IN` gives 1 − 0.47265625 = 0.52734375, which is the mirrored point. Deriving one curve from the other means that there is only one set of constants to maintain.

`IN_OUT` puts a half-size `IN` curve below fraction 0.5 and a half-size `OUT` curve from 0.5 upwards. At fraction 0.375 it gives 0.52734375 / 2 = 0.263671875, and at 0.625 it gives (1 + 0.47265625) / 2 = 0.736328125. Those two results add up to 1, as they should for a curve that is symmetric about its middle. At exactly 0.5 the second half applies and gives (1 + 0) / 2 = 0.5, and the first half approaches the same value, so the halves join without a jump.

Height needs some care, because scaling the whole curve would be wrong. The first segment is the approach from 0 to 1, and if I pulled it towards 1 the animation would no longer start at 0. So `bounceOut` leaves fractions below 0.36363637 alone and from there on scales only the distance from 1, as `1f - bounceHeight * (1f - full)`. Since the full curve is about 1 at that bound, the two parts meet there for any height. Height 0 gives a flat 1 after the first landing.

For an example, take the last segment at fraction 0.95454544. There `shifted` is 0 and the present lines give 0.984375. With a height of 0.5 the new lines give 1 − 0.5 × 0.015625 = 0.9921875, which is half the dip. With the default height the result is still 0.984375. `IN` and `IN_OUT` both call `bounceOut`, so they follow the height without any code of their own.

The scaling formula is mathematically the identity at height 1, but in `Float` arithmetic subtracting from 1 twice can change the last bits of a value. I want the default curve to stay exactly the same, so `bounceOut` returns the full value directly when `bounceHeight` is `1f`. That costs one comparison and means that existing animations cannot shift at all.

The new parameters also open up a way to make a quiet mistake. Someone could pass a direction together with a kind that is not a bounce, and `transform` would ignore it and return the fraction. I prefer an `init` block that throws `IllegalArgumentException` when either option differs from its default and `kind` is not 11. It also requires the height to lie in `0f..1f`. NaN fails that check, and a height above 1 is rejected because it would deepen the rebounds beyond the full curve. A caller that passes only a kind satisfies both checks, so nothing that works today starts to throw.

I do not clamp the fraction. The present code accepts whatever it is given, and the animation code probably stays between 0 and 1. Outside that range `IN` simply mirrors what `OUT` does on the other side, so no direction adds a special case. If clamping were ever wanted, it would be a separate decision, because it would alter the default curve too.

Two comments need attention. The header says that `kind` is set once and that no other state exists, which stops being true once there are two more properties. Both are `val`s, though, so the conclusion that an instance behaves the same on every call still holds, and I reword the sentence to cover them. The class comment should also explain the options and say that they belong to kind 11 alone. The existing note that the curve ends at 1 remains correct, since it describes the full curve.

Tests should compare the one-argument instance of kind 11 with the formulas for exact equality, for example 0.47265625 at fraction 0.25. They should check that every direction gives 0 at fraction 0 and 1 at fraction 1, at heights 0, 0.5 and 1, with a small tolerance. The mirrored and half-size values worked out above pin down `IN` and `IN_OUT`, and height 0 should hold at 1 from the first landing onwards. Finally, construction should fail for heights of −0.1, 1.1 and NaN with kind 11, and for `IN` with any other kind, while another kind with no options still returns its fraction unchanged.

@@ -3,8 +3,9 @@
  * and other libraries, and the constructor's kind picks what each method does. Each method checks
  * kind on its own in a when expression, so a kind a method does not list takes that method's else
  * branch: kind 11 gives the bounce curve in transform but the HMAC branch in constructPrimitive.
- * Some methods ignore kind entirely. kind is set once and no other state exists, so an instance
- * behaves the same on every call.
+ * Some methods ignore kind entirely. Two further options shape the bounce curve of kind 11 and
+ * nothing else. kind and the options are set once and no other state exists, so an instance behaves
+ * the same on every call.
  */
 package com.norsavex
 
@@ -62,9 +63,20 @@
 /**
  * The java8 Function, the datatransport Transformer and the Guava Function all reach the single
  * apply(Any?) below, so its kind branches serve each of them.
+ *
+ * The bounce options are read by transform for kind 11 only, and setting one for any other kind
+ * throws IllegalArgumentException. Left out, they give the curve that rebounds off 1 at the end, at
+ * full height.
+ *
+ * @param kind picks the branch that each method takes
+ * @param bounceDirection which end of the animation carries the rebounds
+ * @param bounceHeight how far each rebound goes, from 0 for a landing without rebounds to 1 for
+ *   full ones
  */
-class MultiplexedFunctions(
+class MultiplexedFunctions @JvmOverloads constructor(
   val kind: Int,
+  val bounceDirection: BounceDirection = BounceDirection.OUT,
+  val bounceHeight: Float = 1f,
 ) : Function<Any?, Any?>,
   PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>,
   ParametersSerializer.ParametersSerializationFunction,
@@ -77,6 +89,18 @@
   ComponentFactory<Any?>, Easing, Continuation<Any?, Any?>,
   LibraryVersionComponent.VersionExtractor<Context>,
   com.google.common.base.Function<Any?, Any?> {
+  init {
+    // Only kind 11 reads the bounce options, so for any other kind they would be ignored silently.
+    require(kind == 11 || (bounceDirection == BounceDirection.OUT && bounceHeight == 1f)) {
+      "Bounce options need kind 11, but kind is $kind"
+    }
+
+    // NaN lies in no range, so it is rejected here as well.
+    require(bounceHeight in 0f..1f) {
+      "bounceHeight must be between 0 and 1, but is $bounceHeight"
+    }
+  }
+
   /**
    * Kind 1 builds an AES-CMAC primitive and every other kind an HMAC one; the key is cast first,
    * so a key of the other type fails with ClassCastException. The object is built before
@@ -170,11 +194,41 @@
   }
 
   /**
-   * Only kind 11 changes the fraction; every other kind returns it unchanged.
+   * Only kind 11 changes the fraction; every other kind returns it unchanged. Whatever the bounce
+   * options, the curve gives 0 at fraction 0 and 1 at fraction 1.
    */
   override fun transform(fraction: Float): Float = when(this.kind) {
-    // bounce curve made of four parabolic segments
-    11 -> if (fraction < 0.36363637f) {
+    11 -> when(this.bounceDirection) {
+      BounceDirection.OUT -> bounceOut(fraction)
+      BounceDirection.IN -> bounceIn(fraction)
+      // Each half is a whole curve at half size, and both give 0.5 where they meet: fraction 0.375
+      // gives 0.52734375 / 2 = 0.263671875 and 0.625 gives (1 + 0.47265625) / 2 = 0.736328125.
+      BounceDirection.IN_OUT -> if (fraction < 0.5f) {
+        bounceIn(2f * fraction) / 2f
+      } else {
+        (1f + bounceOut(2f * fraction - 1f)) / 2f
+      }
+    }
+
+    else -> fraction
+  }
+
+  /**
+   * The full curve with its rebounds scaled by bounceHeight. Only the distance from 1 after the
+   * first landing is scaled, so the approach from 0 is the same for every height.
+   */
+  private fun bounceOut(fraction: Float): Float {
+    val full = fullBounceOut(fraction)
+
+    // 0.36363637 is the first landing, where the full curve is at 1, so no height causes a jump
+    // there. Height 1 skips the arithmetic, which could otherwise round the last bits differently.
+    return if (fraction < 0.36363637f || bounceHeight == 1f) full
+    else 1f - bounceHeight * (1f - full)
+  }
+
+  // bounce curve made of four parabolic segments
+  private fun fullBounceOut(fraction: Float): Float =
+    if (fraction < 0.36363637f) {
       7.5625f * fraction * fraction
     } else if (fraction < 0.72727275f) {
       // The segments meet without jumps: at 0.36363637 the first gives 7.5625 × 0.1322 ≈ 1.0 and
@@ -191,8 +245,11 @@
       7.5625f * shifted * shifted + 0.984375f
     }
 
-    else -> fraction
-  }
+  /**
+   * bounceOut read backwards and upside down, so the rebounds come first and are off 0: bounceOut
+   * gives 0.47265625 at fraction 0.25, and this gives 1 − 0.47265625 = 0.52734375 at 0.75.
+   */
+  private fun bounceIn(fraction: Float): Float = 1f - bounceOut(1f - fraction)
 
   /**
    * Kinds 13, 14 and 15 call get on ExecutorsRegistrar's a, c and b respectively, 16 returns
@@ -274,4 +331,18 @@
       if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
     }
   }
+
+  /**
+   * Where the rebounds of the kind 11 curve fall.
+   */
+  enum class BounceDirection {
+    /** Rebounds off 1 at the end, for something that drops into place. */
+    OUT,
+
+    /** Rebounds off 0 at the start, for something that leaves its place. */
+    IN,
+
+    /** Rebounds off 0 at the start and off 1 at the end, both at half size. */
+    IN_OUT,
+  }
 }
